Solve times for the timed games (the ones measured in seconds) are awkward to log. The result dialog asks for a bare number of seconds on a number keyboard that has no colon. Someone who finished in 12:34 has to work out 754, and a saved 1:02:05 comes back as 3725. A wrong figure is rejected with "Enter 1–14400 seconds".

Timed results should be enterable the way people read them: as a clock (m:ss or h:mm:ss), as plain seconds, or with units such as "2 min 5 sec". Saved and prefilled times should appear in clock form, and the dialog should show how the entry will be saved before it is committed. Counted metrics must behave exactly as today.

Today the result dialog treats every metric the same way. The EditText gets InputType.TYPE_CLASS_NUMBER and a seven-character length filter, and its hint is the metric's unit. On save the text goes through number(), which trims it and calls Integer.valueOf. For counted metrics like guesses or mistakes that is right. For Metric.SECONDS it means the only thing the field understands is a raw seconds count between 1 and 14,400. The number keyboard cannot type a colon, so the most natural way to write a time is unavailable. If "1:35" reached the field anyway, number() would return null and the user would see the generic "Enter 1–14400 seconds" error.

The prefill has the same bias. A saved result, a suggestion and the elapsed-time estimate are all written with String.valueOf. An elapsed 754,300 ms rounds to 754, so the field shows "754" rather than "12:34". A saved 3,725 shows as "3725", which the user has to convert back in their head. The prompt even says "Solve time in seconds", which admits the problem.

The fix belongs on Metric, because Metric already owns validation through accepts and presentation through display. I want three small per-metric operations. parseEntry reads text typed into the dialog and returns a value or null. entryText formats a stored value for the field. rangeHint builds the rejection message. For every metric except SECONDS these reduce exactly to what the dialog does now. parseEntry is number(text). entryText is String.valueOf. rangeHint is the same "Enter min–max unit" string, so "Enter 1–6 guesses" is unchanged. Only SECONDS branches.

For SECONDS, parseEntry tries three readings in order. First it tries a plain whole number, so "95" is still 95 seconds and nobody's habit breaks. Next it tries a clock, either m:ss or h:mm:ss, with exactly two digits after each colon. Last it tries a unit form such as "1 h 02 min", "2m5s" or "35 sec". I require two-digit parts after a colon because "1:5" is ambiguous: it could mean 1:05 or 1:50. Rejecting it is better than guessing, and anything past 59 in those positions is rejected too. The minutes part of m:ss may have up to three digits, so "240:00" reads as 14,400 and still passes accepts, while "241:00" gives 14,460 and fails the range check. The unit pattern accepts h/hr/hrs/hour(s), m/min/mins/minute(s) and s/sec/secs/second(s). It is case-insensitive with optional spaces. It deliberately matches what duration() already prints, so text the app itself shows elsewhere, like "1 h 02 min", reads back. Since every group in that pattern is optional, the empty string matches it. The helper therefore only returns a value when at least one group actually captured digits. The digit limits per group keep the total well inside int range: 99 hours, 999 minutes and 99,999 seconds together stay around half a million.

parseEntry deliberately does no range check. The save button and the preview both call metric.accepts afterwards, the same split that fromShare uses. It also leaves the meaning of DailyGames' own accepts checks untouched, since stored values are still whole seconds. Nothing about the stored format changes: 1:35 is saved as 95, exactly as typing "95" saves it today.

For display in the field I add a clock formatter next to duration. It is separate from duration because duration rounds and drops the seconds once a time passes an hour ("1 h 02 min"). That is fine for summaries, but a field the user may edit and save again must round-trip exactly. The new clock(3725) gives "1:02:05", and parseEntry reads that back as 3725. The formatter uses Locale.ROOT rather than the default locale. In locales with non-ASCII digits, a locale-formatted string might not parse back, because the regex uses \d, which in Java only matches ASCII digits unless told otherwise. entryText falls back to String.valueOf for negative values. That way an odd suggestion can never come out as something like "0:-1", and it stays exactly what the field showed before.

The keyboard has to change for timed games. I considered the datetime/time input variation, but which characters such keyboards offer varies by device, and letters for unit entries would not be available. So the timed field uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, to keep autocorrect from rewriting "2m" into a word. The length filter grows to twenty characters for that field, which fits the longest reasonable unit entry, "1 h 02 min 05 sec" at 17 characters. The hint becomes "m:ss". The non-timed branch keeps the number keyboard, the seven-character filter and its existing comment verbatim.

Because several spellings are now valid, the user deserves confirmation of what will actually be saved. For SECONDS only, I add a TextView under the field, driven by a TextWatcher. When the field is empty it shows nothing. When the entry is readable and in range it shows "Saves as 1:35 (95 seconds)". Otherwise it shows the range hint, "Enter a time from 0:01 to 4:00:00". The preview is filled once right after the prefill, so an elapsed-time suggestion is explained immediately. It sits between the field and the checkbox. The checkbox is only added for metrics with recordsUnsolved, which SECONDS lacks, so the timed layout has no checkbox beneath it anyway. Counted metrics get no preview. Their entry is already unambiguous, and I do not want to alter their layout.

The save listener switches from number() to metric.parseEntry and from the inline error string to metric.rangeHint(). For counted metrics both are identical to today's behaviour. For timed games, "12:34" now saves 754. The error for a bad time changes text from "Enter 1–14400 seconds" to "Enter a time from 0:01 to 4:00:00". A caller would notice that difference, and it is intended. The paste listener also routes through entryText. None of the five games fromShare parses uses SECONDS, so pasted values still appear as plain numbers there. Routing through entryText just keeps every write into the field going through one formatter.

The prompt line changes from " in seconds" to " as m:ss, h:mm:ss or seconds". The prefill comment needs updating so it no longer implies raw seconds are shown. The save-error comment gains a timed example so it stays true.

Two worked examples. Elapsed tracking of 754,300 ms with nothing saved: today the field shows "754", and saving stores 754. After the change the field shows "12:34" and the preview reads "Saves as 12:34 (754 seconds)". Saving still stores 754. Typing "4:00:01": today the number keyboard cannot produce it, and if it arrived it would be rejected as unreadable. After the change it parses to 14,401, fails accepts, and the preview and the save error both say "Enter a time from 0:01 to 4:00:00".

Tests should pin down the parser and the round trip. "95", "1:35", "1m35s" and "1 min 35 sec" must all give 95. "1:02:05" and "1 h 2 min 5 sec" must give 3,725. "1:5", "1:60", "1:00:60", an empty string and "abc" must give null. clock(1) must be "0:01", clock(14400) "4:00:00", and parseEntry(clock(n)) must equal n across the range. For a counted metric such as SIX_GUESSES, parseEntry("1:35") must stay null and rangeHint must remain "Enter 1–6 guesses".

Other callers are unaffected. DailyGames and LearningWebActivity only use edit, metric, accepts, display and SECONDS.max, all unchanged. The edit overloads keep their signatures, so the progress screen and the web activity open the dialog exactly as before.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +73,40 @@
             // && binds before ||, so a value is valid inside min..max, or as -1 when the metric
             // records unsolved results; MISTAKES accepts -1 and SECONDS does not.
             return value >= min && value <= max || value == UNSOLVED && recordsUnsolved;
+        }
+
+        /**
+         * Reads text typed into the result dialog; the range is not checked here. Timed results
+         * take whole seconds ("95"), a clock ("1:35", "1:02:05") or units ("2 min 5 sec",
+         * "1h 2m"); other metrics take a whole number only. Unreadable text gives null.
+         */
+        Integer parseEntry(String text) {
+            Integer plain = number(text);
+            if (plain != null || this != SECONDS) {
+                return plain;
+            }
+            String trimmed = text.trim();
+            Integer timed = clockSeconds(trimmed);
+            return timed != null ? timed : unitSeconds(trimmed);
+        }
+
+        /**
+         * The text the dialog's field shows for a value; timed results use clock form, so 754
+         * becomes "12:34".
+         */
+        String entryText(int value) {
+            return this == SECONDS && value >= 0 ? clock(value) : String.valueOf(value);
+        }
+
+        /**
+         * The message shown when an entry cannot be saved, naming the valid range, for example
+         * "Enter 1–6 guesses" or "Enter a time from 0:01 to 4:00:00".
+         */
+        String rangeHint() {
+            if (this == SECONDS) {
+                return "Enter a time from " + clock(min) + " to " + clock(max);
+            }
+            return "Enter " + min + "–" + max + " " + unit;
         }
 
         String display(int value) {
@@ -188,6 +224,62 @@
         return seconds + " sec";
     }
 
+    /** A clock entry: minutes and seconds, or hours, minutes and seconds, with two-digit parts. */
+    private static final Pattern CLOCK = Pattern.compile("(\\d{1,3}):(\\d{2})(?::(\\d{2}))?");
+    /** A unit entry such as "1 h 02 min", "2m5s" or "35 sec"; every part is optional. */
+    private static final Pattern UNITS = Pattern.compile(
+            "(?i)(?:(\\d{1,2})\\s*h(?:ours?|rs?)?\\s*)?(?:(\\d{1,3})\\s*m(?:in(?:utes?|s)?)?\\s*)?"
+                    + "(?:(\\d{1,5})\\s*s(?:ec(?:onds?|s)?)?)?");
+
+    /**
+     * Formats whole seconds as a clock that parseEntry reads back, so 95 gives "1:35" and 3,725
+     * gives "1:02:05"; unlike duration, no seconds are dropped.
+     */
+    static String clock(int seconds) {
+        if (seconds >= 3_600) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d",
+                    seconds / 3_600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Reads "m:ss" or "h:mm:ss" as seconds; parts after a colon must be 00 to 59. */
+    private static Integer clockSeconds(String text) {
+        Matcher matcher = CLOCK.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int second = Integer.parseInt(matcher.group(2));
+        if (second >= 60) {
+            return null;
+        }
+        if (matcher.group(3) == null) {
+            return first * 60 + second;
+        }
+        int third = Integer.parseInt(matcher.group(3));
+        return third < 60 ? Integer.valueOf(first * 3_600 + second * 60 + third) : null;
+    }
+
+    /** Reads hours, minutes and seconds given with units; text with no number gives null. */
+    private static Integer unitSeconds(String text) {
+        Matcher matcher = UNITS.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] scales = { 3_600, 60, 1 };
+        int total = 0;
+        boolean found = false;
+        for (int i = 0; i < scales.length; i++) {
+            String part = matcher.group(i + 1);
+            if (part != null) {
+                total += Integer.parseInt(part) * scales[i];
+                found = true;
+            }
+        }
+        return found ? Integer.valueOf(total) : null;
+    }
+
     /**
      * Shows the same dialog with no suggested value.
      */
@@ -214,30 +306,62 @@
         TextView prompt = new TextView(activity);
         prompt.setText(game.title + " · "
                 + day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-                + "\n" + metric.label + (metric == Metric.SECONDS ? " in seconds" : "")
+                + "\n" + metric.label
+                + (metric == Metric.SECONDS ? " as m:ss, h:mm:ss or seconds" : "")
                 + (existing == null && suggested != null
                 ? "\nCheck the suggested score against your final total." : ""));
         form.addView(prompt);
 
         EditText score = new EditText(activity);
         score.setSingleLine(true);
-        score.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Seven digits cover the largest range, which is 1,000,000 points.
-        score.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
-        score.setHint(metric.unit);
+        if (metric == Metric.SECONDS) {
+            // Timed results take colons and unit letters, which the number keyboard cannot type.
+            score.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // Twenty characters fit unit entries such as "1 h 02 min 05 sec".
+            score.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+            score.setHint("m:ss");
+        } else {
+            score.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Seven digits cover the largest range, which is 1,000,000 points.
+            score.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+            score.setHint(metric.unit);
+        }
         // Prefill order: a saved non-negative result first, then a suggestion when nothing is
-        // saved, then for timed games the rounded elapsed seconds capped at 14,400. A saved
-        // unsolved result leaves the field empty.
+        // saved, then for timed games the rounded elapsed seconds capped at 14,400. Timed values
+        // are shown in clock form, so 754 seconds appears as "12:34". A saved unsolved result
+        // leaves the field empty.
         if (existing != null && existing >= 0) {
-            score.setText(String.valueOf(existing));
+            score.setText(metric.entryText(existing));
         } else if (existing == null && suggested != null) {
-            score.setText(String.valueOf(suggested));
+            score.setText(metric.entryText(suggested));
         } else if (existing == null && metric == Metric.SECONDS
                 && launchElapsed >= 1_000) {
             long seconds = Math.round(launchElapsed / 1_000.0);
-            score.setText(String.valueOf(Math.min(metric.max, seconds)));
+            score.setText(metric.entryText((int) Math.min(metric.max, seconds)));
         }
         form.addView(score);
+
+        // Timed games show how the entry will be read, so "95" and "1:35" both confirm 1:35.
+        if (metric == Metric.SECONDS) {
+            TextView preview = new TextView(activity);
+            preview.setText(timePreview(metric, score.getText().toString()));
+            score.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    preview.setText(timePreview(metric, text.toString()));
+                }
+            });
+            form.addView(preview);
+        }
 
         // The checkbox is always created, and checked for a saved unsolved result, but it is only
         // shown for metrics that record unsolved results; checking it disables the number field.
@@ -272,14 +396,15 @@
         // builder's auto-dismiss, so invalid input leaves the dialog open with an error.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
             Integer value = unsolved.isChecked()
-                    ? Integer.valueOf(UNSOLVED) : number(score.getText().toString());
+                    ? Integer.valueOf(UNSOLVED) : metric.parseEntry(score.getText().toString());
             if (value != null && metric.accepts(value)) {
                 games.saveResult(day, game, value);
                 dialog.dismiss();
                 changed.run();
             } else {
-                // The error names the metric's range, for example "Enter 1–6 guesses".
-                score.setError("Enter " + metric.min + "–" + metric.max + " " + metric.unit);
+                // The error names the metric's range, for example "Enter 1–6 guesses", or for
+                // timed games "Enter a time from 0:01 to 4:00:00".
+                score.setError(metric.rangeHint());
             }
         });
         if (dialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
@@ -296,7 +421,7 @@
                     return;
                 }
                 unsolved.setChecked(value == UNSOLVED);
-                score.setText(value == UNSOLVED ? "" : String.valueOf(value));
+                score.setText(value == UNSOLVED ? "" : metric.entryText(value));
             });
         }
         return dialog;
@@ -312,4 +437,21 @@
             return null;
         }
     }
+
+    /**
+     * The line under a timed entry: how it will be saved, such as "Saves as 1:35 (95 seconds)",
+     * the valid range when it cannot be saved, or nothing while the field is empty.
+     */
+    private static String timePreview(Metric metric, String text) {
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        Integer value = metric.parseEntry(text);
+        if (value == null || !metric.accepts(value)) {
+            return metric.rangeHint();
+        }
+        return "Saves as " + clock(value) + " ("
+                + NumberFormat.getIntegerInstance().format(value)
+                + (value == 1 ? " second)" : " seconds)");
+    }
 }
